The scan of *PGM objects reports none of its failures. If the library cannot be positioned, the program ends as though the library held no programs. If JALOG3 signals a failed call through indicator35, the OPE is still sent after a failed INZ, and lost log records go unnoticed. A library parameter that is passed but blank is scanned as it is. Each of these should now surface as a clear error that names the library. A JALOG3 failure should not stop the rest of the scan, but it must be reported when the scan ends.

The program picks a library, calls CheckObject once with POS to position a scan on the *PGM objects of that library, and then loops over LET calls. For each program it asks OavModule for the J/039 attribute and, when £oavon is at least 5000000, writes a log record through JALOG3 in fjalog. Apart from £oavon, the only result it ever inspects is £ckor after LET, and any nonzero value there just ends the loop. Nothing is ever reported to the caller. Every problem ends the same way a normal run does: qINLR set on and a quiet return.

The first gap is the POS call. Its £ckor is never read. If the library does not exist or cannot be scanned, the program goes straight into the loop. Whatever LET then does, nothing says that the library was never positioned. A run against a misspelt library name looks exactly like a run against a library with no programs above the threshold. I want POS to be checked right after the call. A nonzero result should stop the program with an IllegalStateException that names the library and carries the POS result.

I considered folding this into the LET check by letting the loop end as it does now and inspecting £ckor afterwards. That does not work. After the loop, a nonzero £ckor from LET is the normal end of the list, and the code has no way to tell that apart from a failed position. POS, on the other hand, has a single meaning: the scan either started or it did not. So the check belongs there, and the LET handling stays as it is. The existing comment saying that any nonzero LET result ends the loop remains true.

The second gap is the parameter. When £pdspr is greater than zero, inputLibrary is copied into library with no look at its content. A caller that passes the parameter but leaves it blank gets a scan of a blank library name. I see two ways to handle that. One is to fall back to TELBETIX_OBJ as if no parameter had been passed. The other is to reject it. Falling back would quietly scan a library the caller did not ask for, which is worse than the present silence. So a passed but blank library becomes an IllegalArgumentException with a message saying the parameter was passed but is blank. The default branch for zero parameters does not change.

To test for blank I use inputLibrary.toString().trim().isEmpty(). The file calls no comparison method on QCharacter with a string, and toString is always there. The same toString().trim() form builds the messages from library, £ckor and the new counter. QCharacter is probably blank-padded to its length of 10, so the trim keeps the messages readable.

The third gap is JALOG3. Both calls pass indicator35, a one-character field that the program never reads. It is probably JALOG3's way of reporting a failure. Today fjalog sends OPE even when INZ failed, and it never learns whether OPE worked, so a log record can be lost without a trace. I set indicator35 to "0" before each call so a stale value from an earlier program cannot be misread. After each call I test it through a small private helper that compares its text with "1". If the INZ call comes back on, OPE is skipped, because sending a record that was never initialised is pointless. If the OPE call comes back on, the record is lost. In both cases a failure counter goes up.

I thought about throwing directly from fjalog on a JALOG3 failure. That would stop the scan at the first bad record and leave every later program unlogged, even when the failure was limited to one record. The program's job is to go through the whole library, so it keeps going. The failures are counted in a new packed decimal field, logErrors, declared next to counter with the same precision. After the loop, once qINLR has been set on exactly as before, a logErrors value above zero raises an IllegalStateException. Its message gives the number of records that could not be written and the library.

The counter is set to zero at the top of _main. That keeps it correct even if the program object is activated more than once without being recreated, since it is probably kept between calls like the other fields. The existing counter is not reused for this. It counts programs read, and its comment says so. That comment stays true.

The comment above fjalog and the long comment inside it describe the INZ-then-OPE sequence. They need to say that indicator35 is now cleared and read around each call, that OPE is skipped after a failed INZ, and that failures are counted. The part of that comment explaining why fjalog needs ckoModule and oavModule to still hold the current program stays as it is.

Here is an example with a passed library ABC that cannot be positioned. Today POS returns a nonzero £ckor that nobody reads. LET is then called, the loop ends whenever LET returns nonzero or the job stops being runnable, LR is set on and the caller learns nothing. With the new lines the program stops right after POS. The exception message reads "B£UT86: cannot position the *PGM scan on library ABC (POS result …)" with the value of £ckor, and no LET is ever sent.

A second example scans TELBETIX_OBJ and finds two programs with J/039 at 5000000 and 7000000. For the first program, the INZ call to JALOG3 returns indicator35 as "1". Today OPE is still sent for both programs and the run looks fine. With the new lines the first program's OPE is skipped and logErrors becomes 1. The second program is logged normally, the loop ends on LET, and LR goes on. The program then throws an exception reporting 1 log record that could not be written while scanning library TELBETIX_OBJ. A run in which JALOG3 never sets indicator35 on behaves exactly as today.

There are edge cases. If qRunnable turns false partway through, the loop ends as before. Any failures counted up to that point are still reported, which is what a caller would want. The threshold test stays ge(5000000), so the inclusive boundary comment still holds. A library parameter that has text with trailing blanks is not affected by the blank check, because only an entirely blank value trims to empty.

Callers will notice three things: the two new exception cases at start-up, and the exception after the scan when records were lost. All three replace outcomes that used to pass silently. Every successful run returns as before. There is nothing else that compiles against this class by name, and no public member changes.

Tests should pin these down. A blank but passed library must raise the IllegalArgumentException before any CheckObject call is made. A nonzero POS result must raise before any LET. A JALOG3 stub that sets indicator35 on for INZ must cause that record's OPE to be skipped and the rest of the scan to go on. A stub that sets it on for OPE must be counted the same way. A run with no failures must end with LR on and no exception. A final case should check that a failure in one run does not carry into the next, because logErrors is reset at the start of _main.

@@ -81,6 +81,10 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter;
 
+	// Number of log records that JALOG3 refused during the current scan
+	@DataDef(precision = 11, packed = true)
+	private QDecimal logErrors;
+
 	@Entry
 	public QData[] _params() {
 		return new QData[] { inputLibrary };
@@ -93,9 +97,14 @@
 		// Perform main calculation
 		// ---------------------------------------------------------------
 
+		logErrors.eval(0);
 		if (muModule.£mu_£pds_1.£pdspr.gt(0)) {
 			// Uses the passed library only when at least one parameter was received; otherwise it
-			// scans TELBETIX_OBJ.
+			// scans TELBETIX_OBJ. A library that was passed but is blank is rejected rather than
+			// scanned, since a blank name cannot position the scan on any real library.
+			if (inputLibrary.toString().trim().isEmpty()) {
+				throw new IllegalArgumentException("B£UT86: the library parameter was passed but is blank");
+			}
 			library.eval(inputLibrary);
 		} else {
 			library.eval("TELBETIX_OBJ");
@@ -109,6 +118,13 @@
 		ckoModule.£ckot.eval("*PGM");
 		ckoModule.£ckon.eval("");
 		ckoModule.£cko();
+		// A nonzero result from POS means the library cannot be scanned for *PGM objects. Without
+		// this check the failure would go unreported and the run would end as if the library held
+		// no programs worth logging.
+		if (ckoModule.£ckor.ne(0)) {
+			throw new IllegalStateException("B£UT86: cannot position the *PGM scan on library "
+					+ library.toString().trim() + " (POS result " + ckoModule.£ckor.toString().trim() + ")");
+		}
 		counter.eval(1);
 		while (qRPJ.qRunnable()) {
 			ckoModule.£ckofu.eval("SCA");
@@ -142,22 +158,39 @@
 		}
 
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+
+		// The scan runs to its end even when some log records could not be written, so that one
+		// JALOG3 failure does not leave the following programs unlogged; the failures are
+		// reported here, once the scan is over.
+		if (logErrors.gt(0)) {
+			throw new IllegalStateException("B£UT86: " + logErrors.toString().trim()
+					+ " log record(s) could not be written through JALOG3 while scanning library "
+					+ library.toString().trim());
+		}
 	}
 
 	public void £inizi() {
 
 	}
 
-	// Writes a log record for the current program through JALOG3
+	// Writes a log record for the current program through JALOG3; a call that JALOG3 refuses is
+	// counted in logErrors instead of being lost without trace
 	public void fjalog() {
 		// The record is cleared and passed to JALOG3 with INZ first, then the program name, its
 		// £ckop value and the attribute from the last £oav call are set, and the same record goes
 		// back with OPE; fjalog therefore needs ckoModule and oavModule still holding the current
-		// program.
+		// program. indicator35 is set off before each call and read after it: when the INZ comes
+		// back with it on, OPE is not attempted; when the OPE comes back with it on, the record
+		// is lost. Either way the failure is counted.
 		jalogt.clear();
 		function.eval("INZ");
 		method.eval("PGM");
+		indicator35.eval("0");
 		qRPJ.qCall("JALOG3", function, method, jalogt, indicator35);
+		if (isIndicator35On()) {
+			logErrors.plus(1);
+			return;
+		}
 
 		jalogt.j1trec.eval("PGM");
 		jalogt.j1orig.eval("PGM");
@@ -169,6 +202,15 @@
 
 		function.eval("OPE");
 		method.eval("PGM");
+		indicator35.eval("0");
 		qRPJ.qCall("JALOG3", function, method, jalogt, indicator35);
+		if (isIndicator35On()) {
+			logErrors.plus(1);
+		}
+	}
+
+	// Treats indicator35 returned on ("1") by JALOG3 as a failed call
+	private boolean isIndicator35On() {
+		return "1".equals(indicator35.toString());
 	}
 }
